Decrypting with the wrong key does not always return null. When the wrong key's output happens to pass the padding check, the bytes still become a string, with invalid UTF-8 silently turned into replacement characters. Callers get garbage text that looks like a successful decryption. Such input should return null.

getDesString decodes the Base64 text and runs it through getDesCode. It then builds the result with new String(byteMing, "UTF-8"). The nearby comment says a wrong key usually ends in a padding failure, and getDesCode then returns null. "Usually" is the gap. The cipher uses the provider's default padding. Any block whose decrypted tail looks like valid padding passes, even under the wrong key. The decrypted bytes are then effectively random, and new String never fails. It replaces every malformed sequence with U+FFFD, so the caller gets a string and cannot tell it apart from a real result.

Everything this class encrypts starts as strMing.getBytes("UTF-8"). So any plaintext produced by the right key is well-formed UTF-8. Lone surrogates are already turned into '?' at encryption time. That makes strict decoding a safe check. I use a decoder from StandardCharsets.UTF_8.newDecoder() with malformed and unmappable input set to REPORT. Random bytes from a wrong key are very likely to break UTF-8 rules. The decoder then throws a CharacterCodingException, the existing catch logs it, and strMing stays null. That matches the documented result for a failed decryption. I considered adding a checksum or a marker to the ciphertext, but that changes the stored format every existing secret depends on. The decoder check leaves the format alone.

A genuine round trip must not change. ASCII, "密码 Straße" and the empty string all give valid UTF-8 after decryption and decode exactly as before. A BOM is kept as U+FEFF, as new String keeps it. When getDesCode returns null, ByteBuffer.wrap(null) throws, just as new String(null, ...) did, so that path still returns null. I need three imports: ByteBuffer, CodingErrorAction and StandardCharsets. The comment about wrong keys should also say that the UTF-8 check now catches what the padding check lets through.

Example: suppose wrong-key output passes the padding check and leaves the bytes 0xC3 0x28. Today that gives "\uFFFD(". Under the strict decoder it gives null. Correct output such as the UTF-8 bytes of "hello" gives "hello" in both cases. A test should keep the existing round trip and wrong-key null checks. It should also check that a decrypted plaintext with non-ASCII characters still comes back unchanged.

@@ -7,6 +7,9 @@
  */
 package com.bellerex.util.security;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -93,10 +96,15 @@
 		String strMing = null;
 		try {
 			// Invalid Base64, a missing key or a wrong key (usually a padding failure) ends in the
-			// catch, and null is returned.
+			// catch, and null is returned. A wrong key whose output still passes the padding check
+			// almost always yields bytes that are not valid UTF-8; the strict decoder rejects them
+			// instead of substituting replacement characters, so null is returned there as well.
 			byteMi = base64De.decode(strMi);
 			byteMing = this.getDesCode(byteMi);
-			strMing = new String(byteMing,"UTF-8");
+			strMing = StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(byteMing)).toString();
 			base64De = null;
 			byteMing = null;
 			byteMi = null;
